The hazard update test only proves that hd004 was written correctly. It never checks that the save left the other hazards alone. It also never opens the hazard again to see whether the view screen shows the renamed hazard. An update that wrote over a neighbouring row, or a view that kept showing the old name, would still pass. The test should also confirm that the other two hazards in the search list keep their stored fields and the descriptions their rows show. And it should confirm that opening hd004 again shows its new name under the same enterprise.

The first test in this class logs in and opens the hazard search list, which holds hd005, hd004 and hd001 in that order. It views position 1, then long-presses that row and edits it on the update screen. After the finish menu item it reads the StubServer row for hd004 four times: hdDesc, remark1, hdTypeName and hdName. It then returns to the list and polls the adapter until a fresh row at position 1 shows the new description. Nothing afterwards looks at anything other than hd004.

So two kinds of fault go unnoticed. The first is an update that touches more than the hazard it was opened for. That could be a save keyed on the wrong field, or a list refresh that copies the edited bean into another slot. In either case the four assertEquals calls still pass, because they only read the hd004 row. The second is a view screen that does not reflect the saved name. The test checks the name on the update screen before typing and on the server after saving, but never on the view screen after the round trip. A user who edits a hazard and taps it again expects the new name at the top.

The neighbours have to be checked against what they were before the update, not against literal strings. This test has no literal values for hd005 or hd001. Writing them in would tie it to stub data it does not otherwise depend on. Instead I read the stored fields of both neighbours right after hd004 has been viewed across both tabs, before the long-press. Once the update screen has finished, I read them again and compare. Whatever the stub holds, the assertion is that the save did not change it.

The fields worth comparing are the ones this update writes: hdDesc, remark1, hdTypeName and hdName. The four existing assertions read exactly those keys. A small private helper reads them for one hdUuid into a String array in a fixed order. Then one assertArrayEquals per neighbour covers all four fields, with a failure message that names the differing index. I prefer that to sixteen separate assertEquals lines, which would drown the intent. It also beats copying the whole row object, whose type the test never names and whose other fields (dates, status) the server may legitimately touch.

A neighbour may well have no rectification person stored. The third test sets remark1 on hd003 by hand, which suggests stub rows can lack it. getString is called in this class without any throws clause, so it is probably the null-returning kind rather than one that throws on a missing key. That still has to be checked against the row type. assertArrayEquals treats two nulls at the same index as equal, so an absent remark1 before and after compares cleanly.

The list side needs the same guard. After returnTo, the existing waitUntil builds a fresh row for position 1 and reads its tv_hdDesc. I pull that expression into a second helper, listedDesc, that takes the ListView and a position. The waitUntil keeps its exact condition, now written as a call to the helper. The same helper then reads positions 0 and 2. Each is compared with the hdDesc the server still holds for hd005 and hd001, which was already shown equal to what it held before. If the refreshed list had shifted or duplicated rows, one of these would differ.

Before those comparisons I call rows(tabs, 3) again. That helper waits for exactly the given number of items, as its use in the last test's comment says. So it pins down that returning from the update neither dropped nor duplicated a hazard. Combined with the description checks at 0, 1 and 2, the list is checked by count and by content, row by row.

For the reopened view I tap position 1 again and take the next started HdViewTabActivity from tabs, the way the opening lines of the test do. I wait for tv_hdName to read "警示标识不全", the name typed into the rename dialog and already asserted on the server row. I also assert that tv_entName still reads "示例燃气有限公司", as it did on the first view. The enterprise is not something the update screen edits, so it must survive the round trip. next probably reads the most recently started activity from the shadow of tabs. The update screen started for a result has already been returned from, so the new view should be what it finds. That is worth checking when the test runs.

I do not revisit the second tab of the reopened view. The rectification description there is not among the fields this update writes. Waiting on it again would add nothing the first visit does not already show. I also add no checks on hdTypeName in the view, since no view id for it appears in this test.

Take hd005 as an example, and suppose its stored hdDesc is some text D and its remark1 is absent. Today the test never reads either value, so a save that wrote "调压站警示标识已补设一处，尚缺一处" into hd005 as well would pass. With the new lines, the snapshot before the update holds D at index 0 and null at index 1. That same faulty save would leave the new description at index 0 after the update, and assertArrayEquals would fail at index 0. The list check would never run: the test stops at that failure, before listedDesc(lv, 0) is compared with the server's hdDesc for hd005.

A second example is the reopened view. If the view screen read a stale cached bean, tv_hdName would still say "安全标识缺失". Today nothing looks. With the new lines, waitText keeps polling for "警示标识不全" and fails when it never appears.

The header comment of the class says the first test checks "the StubServer row and the refreshed list row". That stops being the whole story, so I extend it to mention the untouched neighbours and the reopened view. The new assertion needs one more static import, assertArrayEquals, from the same org.junit.Assert class the file already uses. The two helpers go at the end of the class. updatableFields is an instance method, since row is inherited. listedDesc can be static, since it only touches the ListView it is given.

None of the existing assertions is loosened or removed. The four hd004 checks stay as they are, and the final waitUntil keeps the same condition, text and position. The other three tests are untouched. Every new check is stricter and concerns only what this one update flow should and should not change.

@@ -2,11 +2,13 @@
  * Hazard screens reached from the double-prevention index after an online login. The first test
  * views the second hazard of the search list across both tabs, then long-presses the same row. On
  * the update screen, started for a result, it edits description, rectifier, name and type, then
- * checks the StubServer row and the refreshed list row. Two tests open the lists behind the ll_cq
+ * checks the StubServer row, the refreshed list row, the untouched neighbours hd005 and hd001, and
+ * the name shown when the row is viewed again. Two tests open the lists behind the ll_cq
  * and ll_gp counters. The last test drags the ll_cq list past its end before searching it.
  */
 package com.zensalio.safetygovhn.hazard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		waitText(view, R.id.et_rectDesc, "已按要求整改完毕");
 
+		// The hazards either side of hd004 are read before the update, so that what the server
+		// holds for them afterwards can be compared with what it held before.
+		String[] hd005Before = updatableFields("hd005");
+		String[] hd001Before = updatableFields("hd001");
+
 		// The long-press goes straight to the listener, with a null view, on the same row just
 		// viewed.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, lv.getItemIdAtPosition(1));
@@ -80,11 +87,24 @@
 		assertEquals("赵整改", row("hds", "hdUuid", "hd004").getString("remark1"));
 		assertEquals("重大隐患", row("hds", "hdUuid", "hd004").getString("hdTypeName"));
 		assertEquals("警示标识不全", row("hds", "hdUuid", "hd004").getString("hdName"));
+		// Only hd004 is written: its neighbours keep every field the update screen can set.
+		assertArrayEquals(hd005Before, updatableFields("hd005"));
+		assertArrayEquals(hd001Before, updatableFields("hd001"));
 		// back on the list, the row shows the new text
 		returnTo(tabs, update);
 		// getView builds a fresh row from the adapter's current data on each poll, so this waits
 		// until the list has taken in the returned result.
-		waitUntil(() -> "调压站警示标识已补设一处，尚缺一处".equals(((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_hdDesc)).getText().toString()));
+		waitUntil(() -> "调压站警示标识已补设一处，尚缺一处".equals(listedDesc(lv, 1)));
+		// The list still holds three hazards, and the rows either side show the descriptions the
+		// server still has for them.
+		rows(tabs, 3);
+		assertEquals(row("hds", "hdUuid", "hd005").getString("hdDesc"), listedDesc(lv, 0));
+		assertEquals(row("hds", "hdUuid", "hd001").getString("hdDesc"), listedDesc(lv, 2));
+		// Viewing hd004 again shows the name set in the rename dialog, under the same enterprise.
+		tapRow(lv, 1);
+		HdViewTabActivity reopened = next(tabs, HdViewTabActivity.class);
+		waitText(reopened, R.id.tv_hdName, "警示标识不全");
+		assertEquals("示例燃气有限公司", text(reopened, R.id.tv_entName));
 	}
 
 	@Test
@@ -140,4 +160,22 @@
 		// compared.
 		assertEquals("示例烟花爆竹批发站", ((HdangerBean) rows(list, 1).getItemAtPosition(0)).getEntName());
 	}
+
+	/**
+	 * The stored fields the update screen writes, read from the StubServer row of one hazard:
+	 * description, rectification person, type name and name, in that order.
+	 */
+	private String[] updatableFields(String hdUuid) {
+		String[] names = { "hdDesc", "remark1", "hdTypeName", "hdName" };
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = row("hds", "hdUuid", hdUuid).getString(names[i]);
+		}
+		return values;
+	}
+
+	/** The description a row freshly built from the adapter's current data shows at a position. */
+	private static String listedDesc(ListView lv, int position) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_hdDesc)).getText().toString();
+	}
 }
